When a typed stock code is confirmed, the dialog disables the confirm button and waits for the quote reply with no limit. If no reply for that code ever arrives, confirm stays greyed out and the dialog stays registered for quote events until the user cancels or the dialog stops. The user gets no way to retry.

A code that gets no reply within a reasonable time should leave the dialog ready for another attempt, the same as a failed send does. Callers should be able to change that limit or turn it off.

Today a typed code is confirmed in two steps. onClick disables confirmButton and calls requestStockQuote. That method registers the dialog with EventDispatcher and sends the list. The only way forward from there is onOrder, which acts on a reply that contains the typed code. If the send throws, the catch block removes the listener and re-enables confirm. Nothing covers a send that succeeds but never gets an answer for that code. In that case confirm stays disabled and the listener stays registered. The comment in onClick says exactly this: the button stays disabled until a failed send or onStop re-enables it. Inside a still-open dialog, the user has no way out except cancel.

What I want is a reply timeout. It starts when a request goes out. If the timeout runs out before a matching reply, it undoes what requestStockQuote did: it removes the settings listener and re-enables confirmButton. That is the same state the catch block leaves behind, so the dialog behaves just like after a failed send, and the user can press confirm again. I deliberately do not call finishWithResult(false) on timeout. That would dismiss the dialog and report a negative toggle, and the typed code would be lost. It would also look just like "the quote came back invalid", which is a different outcome.

The dialog already has a Handler bound to the thread that built it. finishWithResult and the 500 ms spinner re-enable already post through it, so the timeout is posted the same way. That keeps the view work of the timeout, re-enabling the button, on the UI thread, whatever thread delivers onOrder. I keep one Runnable field for the pending timeout. A fresh Runnable is created for each request. Scheduling first cancels any earlier one. Cancelling calls handler.removeCallbacks and clears the field.

There is a race to think about. onOrder probably arrives on a network thread, while the timeout fires on the handler's thread. If onOrder cancels the task just after it has started to run, removeCallbacks cannot stop it. So the task passes itself to the timeout handler. That handler does nothing unless the task is still the current one. Scheduling, cancelling and that check are all synchronized on the dialog, so the field is read and written consistently across both threads. A cancel on match clears the field, and a timeout that is already running then sees it is stale and returns.

Where the timeout is started and stopped follows the listener's own lifecycle. It is scheduled right after addSettingsListener in requestStockQuote, before the send. It is cancelled in the catch block next to the existing removeSettingsListener call. It is cancelled in onOrder as soon as the reply for the typed code is matched, before the listener is removed and finishWithResult is called. It is also cancelled in the cancel branch of onClick, which already unregisters the listener before dismissing.

I leave onStop alone. It closes the activity's popup and re-enables confirm, and it does not unregister the listener. If a request is still pending when the dialog stops, letting the timeout run later is useful: it removes a listener that would otherwise stay behind. Re-enabling a button on a dismissed dialog is harmless.

onLoginResponse also stays as it is. It calls finishWithResult(true) without touching the listener today, and the timeout does not change what it stores or reports.

For the option, I add a public default constant, a field holding the current value, and a setter and getter. A value of zero or less turns the timeout off, which restores today's open-ended wait for callers that want it. The value is read when a request is scheduled, so a change applies to the next confirm and does not move a timer that is already running. The default is 10000 ms. That is long enough for a normal quote round trip, and short enough that a stuck button does not feel permanent.

The three callers build the dialog with (activity, listener) and call show. They keep compiling and get the same behavior, except that a request which never gets an answer now gives up after the default time.

One example: the user types a code that the keypad formats as, say, "00005", and no reply containing "00005" ever arrives. Under the present lines, confirmButton stays disabled and the dialog stays in EventDispatcher's listener list until cancel is pressed. Under the new lines, after 10000 ms the listener is removed and confirm is enabled again. Pressing it sends a fresh request and starts a fresh timeout.

A second example: the reply does arrive after 300 ms and isValid is true. The new code cancels the pending timeout in onOrder, removes the listener, and calls finishWithResult(true) exactly as before. The stored selection and the onToggle(true) call are unchanged.

There are edge cases. Replies that lack the typed code are still ignored, as the onOrder comment says. The only difference is that they no longer keep the listener alive forever. After a timeout the listener is gone, so a late reply for the first request is not delivered. If the user has already pressed confirm again, the new registration may receive it. Because onOrder matches on the field's current text, that late reply completes the dialog just as the new request's own reply would, which is acceptable.

Pressing confirm twice quickly is still blocked by the disabled button. Scheduling always cancels any earlier task, so two timers cannot pile up.

Comments have to follow the change. The class header describes the async confirm and should mention the timeout and its setter. The constructor comment about the Handler should say that the timeout is posted through it too. The requestStockQuote comment should say that the timeout also removes the listener. The onOrder comment should say that ignored replies keep the listener only until the timeout. The confirm comment in onClick should list the timeout among the things that re-enable the button.

A test should pin down a few cases. With a short timeout and no reply, confirm becomes enabled and the listener is removed. A matching reply before the timeout cancels it, so the button is not re-enabled after dismissal. A timeout of zero leaves the button disabled indefinitely, as today. And cancel before the timeout leaves no pending callback on the handler.

@@ -2,7 +2,9 @@
  * Lets the user choose a watchlist entry either by typing a stock code or by picking an index
  * name, stores the choice, and reports the result to the ToggleListener. A typed code is confirmed
  * asynchronously: requestStockQuote registers the dialog with EventDispatcher and sends a quote
- * request, then onOrder checks the reply for that code and calls finishWithResult. An index name
+ * request, then onOrder checks the reply for that code and calls finishWithResult. If no matching
+ * reply arrives within the quote timeout, the dialog stops listening and re-enables confirm so the
+ * code can be sent again; setQuoteTimeout changes or disables that limit. An index name
  * picked through SpinnerDialog is stored at once, with no request. SessionManager.isUpdatePending
  * decides where the choice goes: WatchlistManager.setSelectedItem when true,
  * Watchlist.setSelectedCode otherwise. Touching the code field clears the index name, and choosing
@@ -61,6 +63,18 @@
 	private Handler handler = null;
 
 	/**
+	 * Default time, in milliseconds, that a typed code waits for its quote reply before the
+	 * dialog stops listening and lets the user confirm again.
+	 */
+	public static final long DEFAULT_QUOTE_TIMEOUT_MS = 10000;
+
+	/** Current reply timeout; zero or less makes the dialog wait for the reply indefinitely. */
+	private long quoteTimeoutMillis = DEFAULT_QUOTE_TIMEOUT_MS;
+
+	/** Timeout callback for the request in flight, or null when none is waiting. */
+	private Runnable quoteTimeoutTask = null;
+
+	/**
 	 * Code-type list sent with every quote request. It is built once in the static block, holds
 	 * one entry, and is shared by all instances.
 	 */
@@ -89,7 +103,8 @@
 		this.activity = activity;
 		this.listener = listener;
 		// Bound to the thread that builds the dialog. finishWithResult posts through it, so its
-		// view work runs on that thread whichever thread invoked the callback.
+		// view work runs on that thread whichever thread invoked the callback. The quote timeout
+		// is posted through it as well, so it also fires on that thread.
 		this.handler = new Handler();
 
 		this.initViews();
@@ -111,6 +126,56 @@
 		this.indexSpinnerButton = (ImageButton) this
 				.findViewById(R.id.ibtn_spinner);
 		this.indexSpinnerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a typed code waits for its quote reply. When the time runs
+	 * out the dialog stops listening and re-enables confirm so the user can try again. Zero or a
+	 * negative value turns the timeout off. The value is read when the next request is sent.
+	 */
+	public void setQuoteTimeout(long millis) {
+		this.quoteTimeoutMillis = millis;
+	}
+
+	public long getQuoteTimeout() {
+		return this.quoteTimeoutMillis;
+	}
+
+	private synchronized void scheduleQuoteTimeout() {
+		this.cancelQuoteTimeout();
+		if (this.quoteTimeoutMillis <= 0) {
+			return;
+		}
+
+		this.quoteTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				AddStockToWatchlistDialog.this.onQuoteTimeout(this);
+			}
+		};
+		this.handler.postDelayed(this.quoteTimeoutTask, this.quoteTimeoutMillis);
+	}
+
+	private synchronized void cancelQuoteTimeout() {
+		if (this.quoteTimeoutTask != null) {
+			this.handler.removeCallbacks(this.quoteTimeoutTask);
+			this.quoteTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Undoes what requestStockQuote set up, as a failed send does: the listener is removed and
+	 * confirm is enabled again. A task that was cancelled or replaced after it began to run is
+	 * stale and does nothing.
+	 */
+	private synchronized void onQuoteTimeout(Runnable task) {
+		if (task != this.quoteTimeoutTask) {
+			return;
+		}
+
+		this.quoteTimeoutTask = null;
+		EventDispatcher.getInstance().removeSettingsListener(this);
+		this.confirmButton.setEnabled(true);
 	}
 
 	/**
@@ -149,8 +214,10 @@
 	 * cannot arrive before the dialog is listening.
 	 */
 	private void requestStockQuote() {
-		// Registered for each request; onOrder removes it once the reply for the typed code arrives.
+		// Registered for each request; onOrder removes it once the reply for the typed code arrives,
+		// and the quote timeout removes it if no such reply comes in time.
 		EventDispatcher.getInstance().addSettingsListener(this);
+		this.scheduleQuoteTimeout();
 
 		ArrayList<String> stockCodeList = new ArrayList<String>();
 		stockCodeList.add(this.codeInput.getText().toString());
@@ -163,6 +230,7 @@
 		} catch (Exception e1) {
 			// A failed send is logged, and the dialog is made ready for another attempt.
 			e1.printStackTrace();
+			this.cancelQuoteTimeout();
 			EventDispatcher.getInstance().removeSettingsListener(this);
 			this.confirmButton.setEnabled(true);
 		}
@@ -217,10 +285,12 @@
 
 	@Override
 	public void onOrder(GenericParser parser) {
-		// Replies that lack the typed code are ignored and leave the listener registered. Matching
-		// uses the field's current text, so the code must be unchanged since the request. On a
-		// match the listener is removed and Quote.isValid picks the result.
+		// Replies that lack the typed code are ignored and leave the listener registered until the
+		// quote timeout, if any, removes it. Matching uses the field's current text, so the code
+		// must be unchanged since the request. On a match the pending timeout is cancelled, the
+		// listener is removed and Quote.isValid picks the result.
 		if (parser.getQuotes().containsKey(this.codeInput.getText().toString())) {
+			this.cancelQuoteTimeout();
 			EventDispatcher.getInstance().removeSettingsListener(this);
 			if (((Quote) parser.getQuotes().get(this.codeInput.getText().toString()))
 					.isValid()) {
@@ -241,17 +311,18 @@
 	// ------------------------------ OnClickListener
 	@Override
 	public void onClick(View view) {
-		// Cancel unregisters any pending quote listener and closes without calling the
-		// ToggleListener.
+		// Cancel drops any pending quote timeout, unregisters any pending quote listener and
+		// closes without calling the ToggleListener.
 		if (view.equals(this.cancelButton)) {
+			this.cancelQuoteTimeout();
 			EventDispatcher.getInstance().removeSettingsListener(this);
 			this.activity.dismissPopup();
 			AddStockToWatchlistDialog.this.dismiss();
 
 		} else if (view.equals(this.confirmButton)) {
 			// A typed code takes priority over an index name. The confirm button stays disabled
-			// until a failed send or onStop re-enables it, which blocks duplicate requests while a
-			// reply is awaited.
+			// until a failed send, the quote timeout or onStop re-enables it, which blocks
+			// duplicate requests while a reply is awaited.
 			if (!TextChecks.isEmpty(this.codeInput)) {
 				this.confirmButton.setEnabled(false);
 				this.requestStockQuote();
